When a chart has several series and each takes its values from more than one range, such as B2:B4 plus B6:B8, the combined source region covers only the first range of each series. The rest of the data is silently left out of what the chart editing actions work with. Series values and bubble sizes split along one row or column should count in full. If their full extents do not line up, there should be no combined region.

makeOneRegionHadOneRange passes the collected value and bubble size regions straight to _makeOneRegion, which merges the first range of each region. With several series, anything after the first range of a series therefore never reaches the result. A lone region behaves differently, since it comes back as its bounding box when it holds more than one range. So a split series is covered in full when it is alone and cut short as soon as a second one joins it. EditChartData and SwitchChartRowColumn both take their source region from this method, so a truncated rectangle probably carries over into what the user edits or switches.

Take two series, (B2:B4,B6:B8) and (C2:C4,C6:C8). Today the merge sees B2:B4 and C2:C4 and yields B2:C4. If each series is first reduced to its own extent, the merge sees B2:B8 and C2:C8 and yields B2:C8. Row 5 comes along, which is unavoidable for a rectangle and matches the bounding box a lone split series already gets.

I considered feeding every range into the merge instead, but pieces of unequal length, say B2:B4 followed by B6:B10 and then C2:C4, would probably fail its alignment check although the series themselves match. Joining per series first avoids that. I also keep the step in front of _makeOneRegion, because that method probably serves series names too and I don't want to alter how those are read. The joined regions go into a new array, as the existing one may be the very array the chart document handed over.

Joining is only sound when the pieces follow one another along a single row or column. Pieces that repeat, overlap, run backwards or spread over several lines stay as they are and get today's treatment. Null regions and regions with one range also pass through untouched, so ordinary charts give the same merge. One result does become stricter: (B2:B4,B6:B8) next to a plain C2:C4 gives B2:C4 today, whereas B2:B8 against C2:C4 should now be rejected as misaligned and return null. That is the honest answer, because no rectangle describes that chart.

Orientation has to follow the joined extent as well. A series made of the single cells B2 and B4 is currently judged by B2 alone, which should count as a single row, so names and labels are looked for on the wrong sides. Judged as B2:B4 it is a column series, and a chart like that with a name above it can now combine. Tests should pin the two-series example, the unequal case returning null, the single-cell orientation with a name in the row above, a split row series, and a reversed pair such as (B6:B8,B2:B4) keeping its present result.

@@ -70,17 +70,25 @@
         // or one row above, the merged values.
         final int minRow = -1;
         final int minCol = -1;
-        resultRegion = _makeOneRegion(chartDoc.getSheet(), regions);
+        // Values split over several ranges count with their full extent. The joined regions go
+        // into a new array, as regions may be the array handed out by chartDoc.
+        CVRegion sources[] = new CVRegion[regions.length];
+        for( int i = 0; i < regions.length; i++ )
+        {
+            sources[i] = _joinRanges(chartDoc.getSheet(), regions[i]);
+        }
+
+        resultRegion = _makeOneRegion(chartDoc.getSheet(), sources);
         if( resultRegion == null )
         {
         }
         else
         {
-            // Orientation is taken from the first source range alone. A single-row range means
-            // each series runs along a row, so names go in the column to the left and x labels in
-            // the row above; otherwise names go in the row above and labels in the column to the
-            // left.
-            boolean isOneColumnOrRow = regions[0].getRef(0).isSingleRow();
+            // Orientation is taken from the first source alone, after joining. A single-row range
+            // means each series runs along a row, so names go in the column to the left and x
+            // labels in the row above; otherwise names go in the row above and labels in the
+            // column to the left.
+            boolean isOneColumnOrRow = sources[0].getRef(0).isSingleRow();
 
             if( seriesTextRegion != null )
             {
@@ -225,6 +233,34 @@
             resultRegion = tempRegion;
         }
         return resultRegion;
+    }
+
+    /**
+     * Joins the ranges of one region into a single absolute range if they follow one another along
+     * one row or one column. Any other region, null included, is returned as is.
+     */
+    private static CVRegion _joinRanges(ISheetBounds sheetBounds, CVRegion region)
+    {
+        if( region == null || region.getRefCount() < 2 )
+            return region;
+
+        // A range that does not lie after its predecessor is repeated, overlapping or reversed.
+        for( int p = 1; p < region.getRefCount(); p++ )
+        {
+            CVRange r1 = region.getRef(p - 1);
+            CVRange r2 = region.getRef(p);
+            if( r2.getRow1() <= r1.getRow2() && r2.getCol1() <= r1.getCol2() )
+                return region;
+        }
+
+        CVRegion joined = new CVRegion(region.getXti(), region.getMinRow(sheetBounds),
+                region.getMinCol(sheetBounds), region.getMaxRow(), region.getMaxCol());
+        joined.setAbsoluteReference(true);
+
+        CVRange range = joined.getRef(0);
+        if( range.getRowCount() == 1 || range.getColCount() == 1 )
+            return joined;
+        return region;
     }
 
     /**
